The flash-info JSON can only be built for a whole collection of downloaded files, although every file carries a diogenesName. Anyone who needs one document per diogenesName has to split the files beforehand. Offer a way to get the JSON per diogenesName in a single request, in the order the names first occur, with nothing returned when there are no files. The existing call must keep working unchanged.

Each ID knows its diogenesName, but the comment on the value object says plainly that createXusJsonFrom does not read it: path, name and size feed the JSON and the fourth field is only carried along. The result is a single string with everything under one "flash-info" key, and nothing in it says which diogenesName a file belongs to. The status request handler needs exactly that split. It collects the distinct names, filters the set again for each name and then calls createXusJsonFrom on each subset. That grouping concerns the contents of the ID, so I want it next to the JSON building.

I add a public method, createXusJsonByDiogenesName, which takes the same collection and XusWS and returns a map from diogenesName to JSON string. It groups the IDs first and then hands each group to createXusJsonFrom, so the text for a name is whatever that method produces for those files, and the format has only one source. Adding the name as a member of the JSON would be another route, but whoever reads the document may depend on its present shape. A variant taking a single name to filter on would still leave callers to collect the names and loop. Existing callers of createXusJsonFrom are not affected.

Take three IDs in a list: a.bin with name "d1", b.bin with "d2" and c.bin with "d1". Today one call to createXusJsonFrom with that list gives one string, and the names "d1" and "d2" play no part in it. The new method gives a map with two entries: "d1" holds the document built from a.bin and c.bin, and "d2" the one built from b.bin. The keys come in the order "d1", "d2", because both maps are LinkedHashMaps. With a HashSet as input the order is simply that of the set's iteration.

A null or empty collection gives an empty map. No document is built then and createXusJsonFrom is not called, which fits a result that has one entry per name. An ID whose diogenesName is null lands under a null key, which LinkedHashMap accepts, so such a file is not silently lost. An XusWebServiceException from any group leaves the method as it is, and no partial map is returned. Since createXusJsonFrom runs once per name, any work it does against the service is repeated per name, just as in the handler's loop now. I leave that alone.

The comment on the value object needs a small addition, because diogenesName now has a use. A test should pin down the three-file example, including key order and equality of each value with createXusJsonFrom for the same files. It should also cover the null and empty collections and an ID with a null name. Such a test probably needs a stand-in for the host lookup.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FlashInfoJson {
@@ -51,6 +54,28 @@
         return flashInfoToJsonString(flashInfo);
     }
 
+    /**
+     * Builds one flash-info JSON per diogenesName. Each value is what createXusJsonFrom returns for
+     * the files of that name. The names keep the order in which they first occur in the collection.
+     * A null or empty collection yields an empty map.
+     */
+    public Map<String, String> createXusJsonByDiogenesName(Collection<ID> downloadedToXus, XusWS xus)
+            throws XusWebServiceException {
+        Map<String, Collection<ID>> idsByName = new LinkedHashMap<>();
+        if (downloadedToXus != null) {
+            for (ID id : downloadedToXus) {
+                // IDs without a diogenesName are grouped under the null key.
+                idsByName.computeIfAbsent(id.getDiogenesName(), name -> new ArrayList<>()).add(id);
+            }
+        }
+
+        Map<String, String> jsonByName = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<ID>> entry : idsByName.entrySet()) {
+            jsonByName.put(entry.getKey(), createXusJsonFrom(entry.getValue(), xus));
+        }
+        return jsonByName;
+    }
+
     private String flashInfoToJsonString(JsonObject flashInfo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("flash-info", flashInfo);
@@ -62,7 +87,8 @@
 
     /**
      * Value object for one downloaded file. The path, name and size feed the JSON, while
-     * diogenesName is carried along but not read by createXusJsonFrom.
+     * diogenesName is not read by createXusJsonFrom and only decides the grouping in
+     * createXusJsonByDiogenesName.
      */
     public static class ID {
 
